On the security notice screen, the engine option rows only follow the engine_started row once someone touches it. If the settings arrive with engine_started off, the option rows should already be read-only, and editable if it arrives on. Switching engine_started off and straight back on also wipes the option choices, so one mistaken tap loses settings the user never meant to change; those choices should come back. Finally, a radio change whose row id matches no row must not alter some other row. Option values fetched from the server should stay as they are when the screen opens.

The handler onCheckedChanged does two jobs. It finds the row a radio group belongs to, through the id in the group's tag, and it writes the new state into that row. For the engine_started row it also walks the option adapter, sets each option row editable or not, and forces each one to radioCheckOff when the engine row goes off. That coupling is the right idea, but it holds only at the moment of a switch, and it works in one direction only.

The first gap is the opening state. Just before formData is set and updateData is called, the main rows are in oItems and the option rows are in optionItems, and at that point nothing compares the two. The handler returns early while loading is set, so it cannot be relied on to do the alignment as the lists fill. Whatever editability a fresh row has by default, it cannot suit both an engine row that arrives on and one that arrives off.

The second gap is the loss of choices. Take engine_started on and option_tenminutes on. Tapping engine_started off sets the option row to not editable and radioCheckOff. Tapping it on again runs the same loop with editable true, which calls setEditable(true) but never setRadioOn, so option_tenminutes stays radioCheckOff. The user ends up with a different configuration after a round trip that should be neutral, and the execute button then sends that state.

The third weakness is in the lookup. The variable item is overwritten on every pass of both loops, so when no id matches it still holds the last row scanned. With an empty option list, that is the last main row. If that row happens to be engine_started and the group reports RadioButtonOff, the engine row is switched off on behalf of a row that does not exist. It is unlikely in practice, but now that the engine row controls more, I want the lookup to be exact.

I start with the lookup. A small private method, findItemById, takes an adapter and an id and returns the matching row or null. The handler asks the main adapter first and the option adapter second, the same order as today, and returns when both give null. This removes the flgOption flag and the null checks on item that follow it. For an id that does match, the row found is the same as before, because the first match still wins in each list.

After the lookup, the handler stores the new state in the row, on when checkedId is RadioButtonOn and off otherwise. That matches the present branches for ordinary rows and for engine_started alike. Only then does it check for the engine_started typecode and pass the new state to switchEngineOptions. Keeping the option loop in its own method lets the handler read as find, store, propagate.

Inside switchEngineOptions, switching off records whether each option row is checked before clearing it, and switching on takes that record back out and applies it. In the example above, the off tap stores true for option_tenminutes and sets the row to radioCheckOff. The on tap removes the stored true and sets the row to radioCheckOn. An option that was off before the round trip comes back off.

I record a choice only when none is held for that typecode. A radio group may well report off more than once around a rebind, and a second off call would otherwise read the already cleared row and overwrite a remembered true with false. Removing the entry on the way back gives the same safety in the other direction: a second on call finds nothing and leaves the row as it is.

The records could live in each row's own map, beside typecode, but those rows are what the execute button sends, and I do not want an extra key to travel with them. A map in the activity from typecode to Boolean keeps this purely a matter of the screen. Typecode is a natural key because the option list is made of option_accoff and option_tenminutes rows, and the file already treats typecode as the identity it branches on.

For the opening state, lockEngineOptions runs just before formData is set, when oItems and optionItems are both complete. It finds the engine_started row among the main rows and sets every option row editable exactly when that row is checked. If no engine_started row came back, it leaves the option rows alone, since there is nothing for them to follow. It also clears the remembered choices, so a new set of rows never inherits choices from an older one.

On opening I deliberately do not force the option rows off, even when the engine row arrives off. Doing so would change what a plain press of the execute button sends, although the user has touched nothing. So option_accoff arriving on under an engine row that is off stays checked and becomes read-only. When the user then switches the engine row on, nothing is remembered for it, the row keeps its fetched state, and it becomes editable.

The redraw of the option list moves out of the loop, so it happens once after all rows are settled instead of once per row. With an empty option list it now runs once where it did not run before, which should be harmless. The class comment describes the coupling as something that happens only in onCheckedChanged, so it has to mention the opening state and the restored choices too. The only new import is HashMap.

A test should pin the opening state for both values of engine_started, with at least one option row checked, and confirm that the fetched checks are unchanged. It should then cover the off and on round trip with one option checked and the other not, the same trip with the off callback delivered twice, and a radio group whose tag matches no row, after which every row must hold its former state. Switching off without switching back on should still leave the options off.

For the rest of the program nothing changes in how the screen is reached. ActivityFactory refers to the activity by its class name, and CarSettingTest opens it through its class, and neither depends on the parts I am reworking. The handler keeps its signature and all new methods are private. What remains to check is whether that test toggles engine_started off and on and then expects the options to stay off, since that expectation would now be wrong.

@@ -3,8 +3,9 @@
  * settings with request code "11002". On success, setSeruciryNoticeSetup turns each returned item
  * into a radio row, puts rows typed option_accoff and option_tenminutes into a separate engine
  * option list held in optionItems and the rest into formData, and sizes both list views from the
- * title text length. onCheckedChanged keeps each row's radio state in its FormItem, and the
- * engine_started row also enables or disables the option rows. The execute button copies every
+ * title text length. onCheckedChanged keeps each row's radio state in its FormItem. The option rows
+ * are editable only while the engine_started row is on, from the moment the settings arrive.
+ * Switching that row off clears them, and switching it back on restores their choices. The execute button copies every
  * row's state into typevalue and sends all rows with request code "11003".
  */
 package cn.renletor.starlink.activity;
@@ -38,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.piwik.sdk.extra.TrackHelper;
 
@@ -58,6 +60,12 @@
      * Rows for the engine option list, rebuilt on every successful fetch and null until then.
      */
     private ArrayList<FormItem>   optionItems                     = null;
+
+    /**
+     * Whether each option row was checked when engine_started was switched off, by typecode. An
+     * entry is dropped once engine_started is on again and the choice is restored.
+     */
+    private final HashMap<String, Boolean> optionChoices          = new HashMap<String, Boolean>();
 
     /**
      * typecode values that the handlers below branch on.
@@ -168,62 +176,38 @@
 
         FormAdapter adapter = (FormAdapter) mListView.getAdapter();
         FormAdapter adapterOption = (FormAdapter) mListViewEngineOption.getAdapter();
-        // stays true unless the item is found in the main list
-        boolean flgOption = true;
-        FormItem item = null;
 
         // Each radio group's tag holds the id of the row it belongs to.
         String itemId = group.getTag().toString();
 
+        FormItem item = findItemById(adapter, itemId);
+        if (item == null) {
+            item = findItemById(adapterOption, itemId);
+        }
+        // An id found in neither list belongs to no row, so no state changes.
+        if (item == null) {
+            return;
+        }
+
+        boolean checked = checkedId == R.id.RadioButtonOn;
+        item.setRadioOn(checked ? "radioCheckOn" : "radioCheckOff");
+
+        if (TYPECODE.ENGINESTANDBY.equals(item.map.get("typecode"))) {
+            switchEngineOptions(checked);
+        }
+    }
+
+    /**
+     * Returns the first row of the adapter with the given id, or null when there is none.
+     */
+    private FormItem findItemById(FormAdapter adapter, String itemId) {
         for (int i = 0; i < adapter.getCount(); i++) {
-            item = (FormItem) adapter.getItem(i);
+            FormItem item = (FormItem) adapter.getItem(i);
             if (item.getId().equals(itemId)) {
-                flgOption = false;
-                break;
-            }
-        }
-
-        // If the id is in neither list, item ends as the last row scanned. That is the last option
-        // row, or the last main row when the option list is empty, or null when both lists are
-        // empty.
-        if (flgOption) {
-            for (int i = 0; i < adapterOption.getCount(); i++) {
-                item = (FormItem) adapterOption.getItem(i);
-                if (item.getId().equals(itemId)) {
-                    break;
-                }
-            }
-        }
-
-        String typecode = null;
-        if (item != null) {
-            typecode = (String) item.map.get("typecode");
-        }
-
-        // Turning the engine_started row on makes every option row editable. Turning it off makes
-        // them read-only and forces each one off, so a checked option_tenminutes row is switched
-        // off with it.
-        if (typecode != null && typecode.equals(TYPECODE.ENGINESTANDBY)) {
-            String radioOn = "radioCheckOff";
-            boolean editable = false;
-            if (checkedId == R.id.RadioButtonOn) {
-                radioOn = "radioCheckOn";
-                editable = true;
-            }
-            item.setRadioOn(radioOn);
-            for (int i = 0; i < adapterOption.getCount(); i++) {
-                item = (FormItem) adapterOption.getItem(i);
-                item.setEditable(editable);
-                if (!editable) {
-                    item.setRadioOn("radioCheckOff");
-                }
-                mListViewEngineOption.invalidateViews();
-            }
-        } else if (checkedId == R.id.RadioButtonOn && item != null) {
-            item.setRadioOn("radioCheckOn");
-        } else if (item != null) {
-            item.setRadioOn("radioCheckOff");
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     public void onClick(View v) {
@@ -359,6 +343,52 @@
         DialogFactory.show(MyCarSettingGSecurityActivity.this, DialogFactory.DialogType.ERROR, msgId, h);
     }
 
+    /**
+     * Makes the fetched option rows editable only if the engine_started row among mainItems is on.
+     * Their checked states stay as fetched. Without an engine_started row they are left alone.
+     */
+    private void lockEngineOptions(ArrayList<FormItem> mainItems) {
+        optionChoices.clear();
+        for (FormItem item : mainItems) {
+            if (TYPECODE.ENGINESTANDBY.equals(item.map.get("typecode"))) {
+                boolean editable = item.isRadioCheckState().equals("radioCheckOn");
+                for (FormItem option : optionItems) {
+                    option.setEditable(editable);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Follows a switch of the engine_started row. Off remembers each option row's choice, then
+     * clears the row and makes it read-only. On makes it editable and restores the choice.
+     */
+    private void switchEngineOptions(boolean engineOn) {
+        FormAdapter adapterOption = (FormAdapter) mListViewEngineOption.getAdapter();
+
+        for (int i = 0; i < adapterOption.getCount(); i++) {
+            FormItem option = (FormItem) adapterOption.getItem(i);
+            String typecode = (String) option.map.get("typecode");
+
+            option.setEditable(engineOn);
+            if (engineOn) {
+                // With nothing remembered, the row keeps the state it has.
+                Boolean choice = optionChoices.remove(typecode);
+                if (choice != null) {
+                    option.setRadioOn(choice ? "radioCheckOn" : "radioCheckOff");
+                }
+            } else {
+                // A repeated off must not replace the choice with the cleared state.
+                if (!optionChoices.containsKey(typecode)) {
+                    optionChoices.put(typecode, option.isRadioCheckState().equals("radioCheckOn"));
+                }
+                option.setRadioOn("radioCheckOff");
+            }
+        }
+        mListViewEngineOption.invalidateViews();
+    }
+
     private void setSeruciryNoticeSetup(ArrayList<FormItem> list) {
         ArrayList<FormItem> oItems = new ArrayList<FormItem>();
         optionItems = new ArrayList<FormItem>();
@@ -507,6 +537,9 @@
             mListViewEngineOption.setFooterDividersEnabled(false);
             mListViewEngineOption.requestLayout();
         }
+
+        // The option rows start out editable or read-only to match the engine_started row.
+        lockEngineOptions(oItems);
 
         // formData receives only the main rows. The option rows reach their adapter through
         // optionItems in updateData.
